Uncompressed (WAV) recording fails badly when the microphone cannot be used. If the recording parameters are rejected or the AudioRecord cannot be initialized, prepare() either crashes with an unrelated unchecked exception or succeeds, and start() then blows up. If reading from the microphone starts failing during a recording, the reader thread spins without writing anything. If writing to the file fails, the error is only printed. Either way, stop() returns normally with a broken or empty file. Setup failures should come out of prepare() as an IOException. Failures during recording should come out of stop() as an IOException, after the WAV header has still been finalized.

In the uncompressed branch, prepare() takes the result of AudioRecord.getMinBufferSize and passes it straight to the AudioRecord constructor. It then allocates the byte buffer from it, opens the RandomAccessFile and writes a 44-byte header with zero sizes. Nothing checks that getMinBufferSize returned a real size, and nothing checks that the new AudioRecord ended up in an initialized state. AudioRecord reports trouble through negative return codes and through its state, not through exceptions. So failures pass through this code unnoticed until something unrelated breaks.

Take the first example: getMinBufferSize rejects the parameters and returns a negative code such as -2. Today that value goes into the constructor, which probably throws an IllegalArgumentException about the buffer size. If it got past that, new byte[-2] would throw NegativeArraySizeException. Neither is the IOException that prepare() declares. With the new code, a bufferSize of 0 or less makes prepare() throw an IOException naming the returned code. That happens before any AudioRecord or file is created.

The second example is an AudioRecord whose getState() is not STATE_INITIALIZED, for instance because the microphone cannot be opened. Today prepare() carries on, truncates the output file and writes a header, and returns normally. The failure only shows up in start(), as an IllegalStateException from startRecording(). With the new code, prepare() releases that AudioRecord, sets the field back to null so release() does not touch it again, and throws an IOException. It does this before the file is opened, so an existing file at that path is left alone.

The reader thread is the other half of the problem. The loop only acts on read > 0. A negative result from audioRecord.read is an error code, and the loop simply ignores it and calls read again while recording is true. Suppose read keeps returning -3. The thread busy-spins until stop(), nothing is written, and stop() writes a header with a data size of 0 and returns normally. The caller gets a 44-byte file and no sign of a problem. A write that throws IOException ends the thread, but the exception only goes to printStackTrace, and stop() again reports success.

I want the failure to reach the caller. Since the thread cannot throw into the caller, I keep the failure in a field, readError. The thread sets it either to a new IOException naming the read code or to the IOException caught from the write, and then ends. stop() already sets recording to false, stops the AudioRecord, joins the thread, rewrites the header and closes the file. After that it checks readError and throws it if set. The join gives the happens-before edge, so a plain field is enough, just as it already is for dataSize. I update the comment next to the join to say that both values are final at that point.

Why finish the file and then throw, rather than throw right away? dataSize only grows after a successful write. So even after a failure it matches the bytes really written after the header, and rewriting the header gives a valid WAV of whatever was captured before the error. Throwing before the seek and close would leave the file with zero sizes in its header and the RandomAccessFile open. stop() already declares IOException, so callers that call stop() presumably handle it already, and the signature does not change.

One subtle case is the race at stop(). The thread can pass the recording check just before stop() clears the flag and calls audioRecord.stop(). Its next read may then fail only because capture has been stopped. That is a normal shutdown, not an error. So a negative read is recorded as a failure only while recording is still true. In every case the loop breaks on a negative read, which also ends the busy spin.

readError is cleared in start() before the thread is created, next to setting recording to true. A stale error from an earlier session then cannot be thrown by a later stop() on the same instance. I considered adding a recording-state check to start(), but start() declares no checked exception, so that would change its signature. A start that silently fails will make read return error codes anyway, and the new loop handling reports those through stop().

The compressed MediaRecorder branch is untouched, and the header layout, sample rate and file format do not change. A successful recording behaves exactly as before. The class comment gains a sentence on how failures are reported, because callers now depend on that.

A test should pin down four things. With a mocked or failing AudioRecord, prepare() must throw an IOException and must not create or truncate the output file when the state is uninitialized. A read that returns a negative code while recording must make stop() throw after the header holds the bytes written so far. A normal stop must not throw even if the last read fails after recording is cleared. A successful session must still produce a header with 36 + dataSize and dataSize in the size fields.

@@ -13,7 +13,9 @@
  * Records the microphone into one file per prepare/start/stop. Compressed recording goes through
  * MediaRecorder (3GP container, AMR narrow-band). Uncompressed recording reads 16-bit PCM from
  * AudioRecord on its own thread and writes it after a 44-byte RIFF/WAVE header, whose RIFF and
- * data sizes are filled in at stop.
+ * data sizes are filled in at stop. If the microphone cannot be set up for uncompressed recording,
+ * prepare throws an IOException; if reading or writing fails during the recording, stop still
+ * finalizes the header for the samples written and then throws the failure.
  */
 public class ExtAudioRecorder {
 
@@ -32,6 +34,8 @@
 	private Thread readThread;
 	private volatile boolean recording = false;
 	private int dataSize = 0;
+	// Failure of the read thread, handed to the caller by stop().
+	private IOException readError;
 
 	/**
 	 * true gives a compressed (MediaRecorder) recorder, false an uncompressed (WAV) one.
@@ -58,7 +62,16 @@
 			mediaRecorder.prepare();
 		} else {
 			int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (bufferSize <= 0) {
+				throw new IOException("Unsupported recording parameters, AudioRecord.getMinBufferSize returned " + bufferSize);
+			}
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				// The microphone could not be opened; nothing has been written to the file yet.
+				audioRecord.release();
+				audioRecord = null;
+				throw new IOException("AudioRecord could not be initialized");
+			}
 			buffer = new byte[bufferSize];
 
 			// The header goes first with both sizes 0; stop() writes it again with the real sizes.
@@ -73,6 +86,7 @@
 			mediaRecorder.start();
 		} else {
 			audioRecord.startRecording();
+			readError = null;
 			recording = true;
 			readThread = new Thread(new Runnable() {
 				@Override
@@ -80,13 +94,21 @@
 					try {
 						while (recording) {
 							int read = audioRecord.read(buffer, 0, buffer.length);
+							if (read < 0) {
+								// A negative count is an AudioRecord error code. Once stop() has cleared
+								// recording, the read may fail only because capture has been stopped.
+								if (recording) {
+									readError = new IOException("AudioRecord.read failed with code " + read);
+								}
+								break;
+							}
 							if (read > 0) {
 								wavFile.write(buffer, 0, read);
 								dataSize += read;
 							}
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						readError = e;
 					}
 				}
 			});
@@ -100,11 +122,14 @@
 		} else {
 			recording = false;
 			audioRecord.stop();
-			// After join every sample read has been written, so dataSize is final.
+			// After join the read thread has finished, so dataSize and readError are final.
 			readThread.join();
 			wavFile.seek(0);
 			wavFile.write(wavHeader(dataSize));
 			wavFile.close();
+			if (readError != null) {
+				throw readError;
+			}
 		}
 	}
 
